The playback settings tests turn the settings screen's four switches on one after another and look at the stored values only once, when all of them are on. A press that also overwrites a neighbouring setting can pass unnoticed. Each switch should be pinned in both directions, on the settings screen and in the player's overlay, with the other three shown to be untouched. The tests should also show that each screen picks up what the other stored, that rows hidden by the external player keep their values, and that frame rate matching switched off really ends.

The settings screen test presses Passthrough, Bildrate, Nächste Folge and Intros in that order, waits for each row to read "● AN ✓", and then runs one loop that asserts true on all four flows. That proves each switch can reach its own row and that the store ends with everything on. It says nothing about the states in between, and the final state is the one in which a stray extra write of true is hardest to see.

A concrete fault makes the gap plain. Suppose the press on Nächste Folge writes its new value into the frame rate setting as well. Frame rate is already true by then, so the write changes nothing, the Intros press follows, and the loop finds four times true. The test passes although two settings are tied together, and a user who later turns the episode suggestion off loses frame rate matching with it.

So I want the whole set of stored switches compared after every press, not only at the end. Going on in list order, the expected set after the first press is Passthrough alone, after the second Passthrough and frame rate, and so on. This catches a press that also turns on a switch later in the list, because that switch is expected to be off still. It cannot catch the fault above, where the victim comes earlier and is on already.

The way back closes that half, provided it runs in reverse. If I turned switches off in the same order they went on, the earlier ones would already be off and a stray false would again be invisible. Starting from Intros, the earlier ones are still on. In the example, Intros off leaves three switches on, then Nächste Folge off should leave Passthrough and frame rate. With the fault only Passthrough remains, and the assertion fails. The two walks together cover every pair in both directions.

To write this without repeating labels and flows I put the four switches in one list, each with the word to press on the settings screen, its row label there, the word to press in the overlay, and its flow. The alternative is to spell out four presses and four assertions for every step, which is sixteen store checks per walk and reads badly. The row text is built from the label and the state, so the two markers are written in one place.

The list has to be lazy. It reads prefs, which goes through the activity, and that exists only once the setup function has started the app. A plain property would touch the lateinit screen while the test class is being constructed and fail. A getter would work too, but it would rebuild the flows' holders on every access for no benefit.

For the comparison I collect the labels of all switches whose flow currently holds true and compare that list with the expected one. I considered calling assertStored for each switch, but then a failure reads only as expected true, was false, without saying which of four settings is wrong. A list of labels names the culprit. It settles up to 20 times like the existing helper, because edits finish on the store's own thread.

The overlay gets the same double walk. There I only compare the store. The existing check counts "● AN" marks for the two plain switches, and I do not want to assume how the passthrough and frame rate rows are worded. One detail needs care: the last switch turned on is the first turned off, so it is pressed twice in a row. If the overlay has not read the value back yet, the second press could act on the old state, so I settle once at the turning point.

The count itself, split on "● AN" and minus one, is needed twice now, so it becomes a small helper. Two switches on give three pieces and therefore 2, exactly as today. Next to it I add the store comparison for the test where values arrive late, so that the two marks are tied to the next episode and intro settings and not just to any two switches.

The round trip between the screens is its own case. With next episode and intro skipping turned on in the settings screen, the overlay has to show two marks. Turning both off in the overlay and pressing BACK twice has to lead to a settings screen whose rows read "○ AUS". This relies on BACK closing the overlay first and then returning from the player to the route below it, which is probably how the navigation behaves when a title is playing, and is worth confirming on the first run.

The external player test shows that the Passthrough row comes back after switching to the internal player again, but only that the word is there. A screen that resets the hidden settings would satisfy it. I turn Passthrough on before choosing the external player and expect the row to read "● AN ✓" afterwards, with that switch as the only one stored. The existing assertions stay as they are and gain weight, since a switch that is on has to vanish as well.

Frame rate matching needs an effect check in the off direction too. A new case stores it as on, starts m1 and expects display mode 4, then switches it off in the overlay and applies. Afterwards the player must not match frame rates and the preferred mode must be 0. I press Audio Passthrough first because that press is known to bring up the apply button; whether the frame rate switch alone does so I leave open. That applying clears the mode while a title is running is probably true, but must be checked.

After the settings screen's walk back to all off, the test also starts the player. The stored false values only matter if the player honours them, so it asserts that matching and passthrough are both off and that no display mode is preferred. A player that remembered an earlier true would show up here.

Nothing outside the tests changes, and no present check is dropped: the opening wait for the Passthrough row reading "○ AUS" stays, the four row texts are the same strings, and the last step of the upward walk demands all four values just as the old loop does. The header comment gains a few sentences on the list and on why the walks run in opposite orders, since that order looks arbitrary otherwise and someone could tidy it away.

@@ -5,7 +5,10 @@
  * thread, and a screen shows a stored value only once it is read back. So run and assertStored
  * settle up to 20 times before asserting. play opens the player route directly, without going
  * through the detail page. Other tests check the stream address handed to an external player, the
- * display mode picked for the frame rate, and a restart from the overlay.
+ * display mode picked for the frame rate, and a restart from the overlay. The four switches that
+ * both screens carry are listed once, in switches. They go on in that order and off in reverse, with
+ * the whole set compared after each press: that way a press that also writes another switch is
+ * noticed, whether the other one comes earlier or later in the list.
  */
 package app.ui.settings
 
@@ -38,6 +41,35 @@
     private val prefs get() = app.prefs
     private val player get() = app.vm(PlayerController::class.java)
 
+    /** A switch both screens carry: what to press on each, its settings screen label and where it is stored. */
+    private class Switch(val settings: String, val label: String, val overlay: String, val flow: Flow<Boolean>) {
+        /** The settings screen's row: "● AN ✓" marks a switch that is on, "○ AUS" one that is off. */
+        fun row(on: Boolean) = "$label: " + if (on) "● AN ✓" else "○ AUS"
+    }
+
+    // Lazy because the store is there only once signIn has started the app.
+    private val switches by lazy {
+        listOf(
+            Switch("Passthrough", "Passthrough (Atmos/DTS)", "Audio Passthrough", prefs.audioPassthroughFlow),
+            Switch("Bildrate", "Automatische Bildrate (AFR)", "Bildrate anpassen", prefs.autoFrameRateFlow),
+            Switch("Nächste Folge", "Nächste Folge Vorschlag", "Nächste Folge Vorschau", prefs.autoNextEpisodeFlow),
+            Switch("Intros", "Intros überspringen", "Intro Skipper", prefs.autoSkipIntroFlow)
+        )
+    }
+
+    /** The labels of the switches the store holds as on, in the order of the list. */
+    private fun storedOn() = switches.filter { runBlocking { it.flow.first() } }.map { it.label }
+
+    /** Settles until exactly these switches are stored as on; a failure names the ones that differ. */
+    private fun assertOnlyOn(on: List<Switch>) {
+        val expected = on.map { it.label }
+        repeat(20) { if (storedOn() != expected) TestApp.settle() }
+        assertEquals(expected, storedOn())
+    }
+
+    /** How many switches the overlay's text shows as on. */
+    private fun switchesOn(overlay: String) = overlay.split("● AN").size - 1
+
     /** Settles until the store holds the value: edits finish on the store's own thread. */
     private fun <T> assertStored(expected: T, flow: Flow<T>) {
         // Settles at most 20 times and stops as soon as the flow holds the expected value; the
@@ -70,14 +102,13 @@
 
     @Test
     fun settingsScreenStoresEachSwitchAndTheLanguageForThePlayer() {
-        run("press Einstellungen", "Passthrough (Atmos/DTS): ○ AUS")
-        // "● AN ✓" marks a switch that is on, "○ AUS" one that is off.
-        run("press Passthrough", "Passthrough (Atmos/DTS): ● AN ✓")
-        run("press Bildrate", "Automatische Bildrate (AFR): ● AN ✓")
-        run("press Nächste Folge", "Nächste Folge Vorschlag: ● AN ✓")
-        run("press Intros", "Intros überspringen: ● AN ✓")
-        listOf(prefs.audioPassthroughFlow, prefs.autoFrameRateFlow, prefs.autoNextEpisodeFlow, prefs.autoSkipIntroFlow)
-            .forEach { assertStored(true, it) }
+        run("press Einstellungen", switches[0].row(false))
+        assertOnlyOn(emptyList())
+        // Each press stores its own switch and leaves those further down the list off.
+        switches.forEachIndexed { i, switch ->
+            run("press ${switch.settings}", switch.row(true))
+            assertOnlyOn(switches.take(i + 1))
+        }
         // The ISO 639-1 code the player's tracks are tagged with.
         run("press Japanisch", "\"Japanisch ✓\"")
         assertStored("ja", prefs.preferredLanguageFlow)
@@ -96,8 +127,26 @@
     }
 
     @Test
+    fun settingsScreenSwitchesGoOffOneAtATimeAndThePlayerStartsWithoutThem() {
+        run("press Einstellungen")
+        switches.forEach { run("press ${it.settings}", it.row(true)) }
+        assertOnlyOn(switches)
+        // In reverse, so that the switches further up the list are still on and must stay so.
+        for (i in switches.indices.reversed()) {
+            run("press ${switches[i].settings}", switches[i].row(false))
+            assertOnlyOn(switches.take(i))
+        }
+        play("m1")
+        assertFalse(player.autoFrameRate)
+        assertFalse(player.isPassthroughEnabled())
+        // Without frame rate matching the display keeps its own mode.
+        assertEquals(0, app.window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
     fun externalPlayerHidesTheInternalPlayersRows() {
         run("press Einstellungen")
+        run("press Passthrough", switches[0].row(true))
         // The wait ends when the internal-player row shows unselected, which means the external
         // choice was applied.
         var screen = run("press Externer Player", "○ Interner Player nutzen")
@@ -108,6 +157,9 @@
         screen = run("press Interner Player nutzen", "● Interner Player (Standard) ✓")
         assertStored(false, prefs.useExternalPlayerFlow)
         assertTrue(screen.contains("Passthrough"))
+        // The rows were only hidden: the switch set before the external player was chosen is still on.
+        run("show", switches[0].row(true))
+        assertOnlyOn(switches.take(1))
     }
 
     @Test
@@ -159,6 +211,24 @@
     }
 
     @Test
+    fun frameRateMatchingSwitchedOffInTheOverlayEndsWithTheRestart() {
+        TestApp.put("auto_frame_rate", true)
+        play("m1")
+        assertTrue(player.autoFrameRate)
+        assertEquals(4, app.window.attributes.preferredDisplayModeId)
+        run("key MENU", "Schließen")
+        // Passthrough goes first: its press brings up the button that restarts the player.
+        run("press Audio Passthrough", "Anwenden & Neustarten")
+        run("press Bildrate anpassen")
+        assertOnlyOn(switches.take(1))
+        run("press Anwenden & Neustarten")
+        // The new player takes both values, and the display gets its own mode back.
+        assertTrue(player.isPassthroughEnabled())
+        assertFalse(player.autoFrameRate)
+        assertEquals(0, app.window.attributes.preferredDisplayModeId)
+    }
+
+    @Test
     fun applyAndRestartPlaysOnAtTheEpisodeAndPositionItWasAt() {
         play("s1")
         val old = player.getPlayer() as h5.c0_2
@@ -184,7 +254,43 @@
         TestApp.put("auto_skip_intro", true)
         val overlay = run("key MENU", "Schließen")
         // Passthrough and frame rate stay off: the two plain switches are on.
-        assertEquals(overlay, 2, overlay.split("● AN").size - 1)
+        assertEquals(overlay, 2, switchesOn(overlay))
+        assertOnlyOn(switches.drop(2))
+    }
+
+    @Test
+    fun overlaySwitchesGoOnAndOffOneAtATime() {
+        play("m1")
+        run("key MENU", "Schließen")
+        assertOnlyOn(emptyList())
+        switches.forEachIndexed { i, switch ->
+            run("press ${switch.overlay}")
+            assertOnlyOn(switches.take(i + 1))
+        }
+        // The last switch is pressed again next, so the overlay has to have read its value back.
+        TestApp.settle()
+        for (i in switches.indices.reversed()) {
+            run("press ${switches[i].overlay}")
+            assertOnlyOn(switches.take(i))
+        }
+    }
+
+    @Test
+    fun eachScreenShowsWhatTheOtherStored() {
+        // The two switches that take effect without a restart of the player.
+        val plain = switches.drop(2)
+        run("press Einstellungen")
+        plain.forEach { run("press ${it.settings}", it.row(true)) }
+        assertOnlyOn(plain)
+        play("m1")
+        val overlay = run("key MENU", "Schließen")
+        assertEquals(overlay, 2, switchesOn(overlay))
+        plain.forEach { run("press ${it.overlay}") }
+        assertOnlyOn(emptyList())
+        // BACK closes the overlay, then leaves the player for the settings screen it was opened from.
+        run("key BACK")
+        run("key BACK")
+        plain.forEach { run("show", it.row(false)) }
     }
 
     @Test
